When a mixed set of images and documents arrives, the "continue with images only" alert ignores where the files came from. Files shared from another app skip the upload-type screen after the user agrees, unlike every other external path. Cancelling during local selection closes the whole activity, while other alerts for local selection just close. Both choices should respect the file's source.

When two or more files arrive with a mix of documents and images, checkOnlyPhoto calls showContinueUploadAlert without knowing whether the files came from another app. The OK callback narrows infoList with FileListFilter.getImageList and then always calls uploadMultiFile. That method opens upload settings for a single file, share-box selection for share-box users, or a direct multi-file upload. The Cancel callback always finishes the activity, and its comment says so. Elsewhere the source does matter. uploadFile sends anything from another app to SELECT_UPLOAD_TYPE_FRAGMENT regardless of count, and showAlertDialogAndFinish finishes the activity only when fromEx is true. The continue alert is the one place where fromEx is dropped, and both of its outcomes go against what the rest of the flow does.

The fix is to pass fromEx into showContinueUploadAlert, which checkOnlyPhoto already receives, and branch inside each callback. On OK, after narrowing infoList, files from another app go to SELECT_UPLOAD_TYPE_FRAGMENT, the same as uploadFile. Local selection keeps calling uploadMultiFile exactly as it does now. I considered routing OK through uploadFile instead. For local selection, though, that adds a supported-type check on a single remaining image that uploadMultiFile does not make. Keeping uploadMultiFile for the local branch leaves that path unchanged. On Cancel, the activity is finished only when fromEx is true. For local selection the selectable dialog probably dismisses itself on either button, so doing nothing leaves the user on the screen where they picked the files.

I still set a negative callback in both cases, with the fromEx check inside it, rather than skipping the setter for local selection. The fragment probably keeps the last callback it was given. If a previous external alert's finishing callback survived, a later local Cancel could still close the activity. The method is package-private and only checkOnlyPhoto calls it here, so widening the signature should not affect the presenters in other packages that extend this class. The Cancel comment has to be rewritten because it would otherwise be false. The upload-type screen probably reads the narrowed infoList from the presenter, the same way it reads the list when uploadFile routes there. That still needs checking, because until now it has only been reached with unfiltered lists.

Example: one PDF and two JPEGs shared from another app by a non-share-box user. Today, pressing OK makes infoList the two JPEGs, and uploadMultiFile starts uploadMultipleFile at once, bypassing upload-type selection. With the change, the same press opens SELECT_UPLOAD_TYPE_FRAGMENT with those two JPEGs in infoList. Second example: the same three files picked locally from a list screen, which calls receiveFileInfo with fromEx false. Today Cancel finishes the activity. With the change, the dialog closes and the screen stays. OK still goes through uploadMultiFile as before.

Tests should cover all four combinations: OK with fromEx true leads to upload-type selection with only images in infoList. OK with fromEx false keeps today's uploadMultiFile outcome, both for share-box users and otherwise. Cancel finishes the activity only for external files. Lists with no documents, or with no images, never reach this alert, so their behaviour is unchanged.

@@ -198,7 +198,7 @@
 		// with the images only.
 		if (numberOfEtcDocument > 0 && numberOfOnlyImage > 0) {
 			// 写真と文書等が混在する場合、アラート表示
-			showContinueUploadAlert(fragment, fileInfoList);
+			showContinueUploadAlert(fragment, fileInfoList, fromEx);
 			return false;
 		}
 		return true;
@@ -248,9 +248,9 @@
 	/**
 	 * アップロード可能なファイルと不可なファイルが混在してしまったときのアラート
 	 */
-	void showContinueUploadAlert(ExternalFileReceiveFragment fragment, final List<UploadFileInfo> fileList) {
+	void showContinueUploadAlert(ExternalFileReceiveFragment fragment, final List<UploadFileInfo> fileList, final boolean fromEx) {
 		// The message joins the only-image text and the continue-with-images text; OK and Cancel
-		// map to the two callbacks set below.
+		// map to the two callbacks set below, and both depend on where the files came from.
 		fragment.showSelectableAlertDialog(
 				fragment.getString(R.string.alert_multiple_is_only_image) + fragment.getString(R.string.alert_continue_only_image),
 				R.string.button_ok, R.string.button_cancel,
@@ -260,14 +260,22 @@
 			public void callBack() {
 				// 写真以外のファイル情報を削除済みのインスタンス
 				infoList = FileListFilter.getImageList(fileList);
-				uploadMultiFile(fragment);
+				if (fromEx) {
+					// Files from another app go to upload-type selection, as in uploadFile.
+					fragment.sendMessageForChangeFragment(FragmentType.SELECT_UPLOAD_TYPE_FRAGMENT);
+				} else {
+					uploadMultiFile(fragment);
+				}
 			}
 		});
 		fragment.setNegativeCallback(new SelectableAlertDialogFragment.NegativeCallback() {
 			@Override
 			public void callBack() {
-				// Cancel finishes the activity whether or not the files came from another app.
-				fragment.getActivity().finish();
+				// Cancel finishes the activity only for files from another app. For local
+				// selection the dialog just closes and the screen stays open.
+				if (fromEx) {
+					fragment.getActivity().finish();
+				}
 			}
 		});
 	}
